Dragging the sidebar scrollbar feels broken. The list does not move when the thumb is pressed, but the first mouse movement makes it jump, because the pointer position is treated as an absolute spot in the list and not as a hold on the thumb. Grabbing the thumb near its middle and nudging it sends the list all the way to the end. A press on the empty track does nothing until the mouse moves. The thumb should stay under the cursor wherever it was grabbed, and a press on the track should bring the thumb to the cursor straight away. After the sidebar is resized, the offset should also stay within the range that can still be scrolled.

Today a press on the scrollbar only sets draggingScrollbar. The press position is not stored anywhere. Every later drag event works out progress as (mouseY - listTop()) / (height - topPadding), multiplies it by maxScroll() + height - topPadding, which is the full list height, and clamps the result. The offset therefore depends only on where the cursor is, not on where it started or where the thumb was when it was pressed.

Render places the thumb with a different rule. Its top is listTop() + scrollOffset * (track - thumb) / maxScroll(), so the thumb moves through track minus thumb pixels while the list moves through maxScroll. The two mappings do not agree. Drag treats the cursor as a spot in the list, while render places the thumb by the ratio between its travel and maxScroll. The result is the jump.

Take the example already in the comments: ten categories, height 200 and topPadding 34. That gives a track of 166, a list of 240 px, maxScroll of 74 and a thumb of 166 * 166 / 240 = 114 px, which can move 52 px. With the list at the top, the thumb covers listTop to listTop + 114. If I press 57 px down, in the middle of the thumb, and move one pixel, the current code computes 58 / 166 * 240 ≈ 83.9, which clamps to 74. A one-pixel nudge scrolls the list to the end and the thumb leaps away from the cursor.

The track has the same flaw. A press below the thumb only starts the drag, and the existing comment says as much: the list does not move until the mouse moves. When the mouse does move, the offset is again taken from the absolute cursor position. The thumb then lands somewhere that depends on the list height, not under the cursor.

The fix is to treat a drag the way the thumb is drawn. On press I remember how far below the thumb's top the cursor landed, in a new dragGrabOffset field. On every drag I ask for the thumb's top to be at mouseY - dragGrabOffset and convert that back to an offset with the inverse of the render formula: progress = (thumbY - listTop()) / (track - thumbSize), and offset = round(progress * maxScroll), clamped to 0 and maxScroll(). I round rather than truncate so the drawn thumb lands as close as integer maths allows to where the cursor put it. Because this is exactly the inverse of how thumbTop is computed, a press followed by no movement changes nothing. Movement then shifts the thumb by the same number of pixels, up to the clamp.

I could keep the absolute mapping and only subtract the grab offset from mouseY. That would still scale by the full list height, not by the thumb's travel, so the thumb would move faster than the cursor and drift from it. The mapping has to use the same travel that render uses.

To stop the two rules from drifting apart again, I move the thumb geometry into private helpers that render and the mouse handlers both use. One gives the track, the sidebar below topPadding. One gives the thumb size, still track² / list height with a 15 px floor. One gives the thumb's top on screen, and one, scrollThumbTo, sets the offset from a wanted thumb top. Render then just asks for thumbTop() and thumbSize(). The comment with the 114 px and 52 px figures moves next to the helpers it describes, so it stays true.

For a press on the track outside the thumb, I want the list to move immediately. I call scrollThumbTo with the cursor minus half the thumb size, so the thumb is centred on the cursor as far as the clamp allows. I then read the real thumb top again and store the grab offset from it, so a drag that follows the press continues smoothly from wherever the thumb actually ended up. Paging by a track height is the other common choice. I prefer centring because it combines naturally with the drag that starts on the same press, and the old code's intent was that a press anywhere on the bar starts a drag.

A track example with the same numbers: the list is at the top and I press at listTop + 150. That is below the thumb, which ends at listTop + 114. The wanted top is 150 - 57 = 93, and 93 / 52 is more than 1, so the offset clamps to 74. The thumb top becomes listTop + 74 * 52 / 74 = listTop + 52, and the grab offset is 98. Moving the mouse up to listTop + 140 asks for a top of 42, and 42 / 52 * 74 ≈ 59.8 rounds to 60. Under the current code the press does nothing, and the move to listTop + 140 gives 140 / 166 * 240 ≈ 202, which clamps to 74.

A thumb example: the press at listTop + 57 stores a grab offset of 57. Moving to listTop + 83 asks for a top of 26, and 26 / 52 * 74 = 37. The drawn thumb top is then listTop + 37 * 52 / 74 = listTop + 26, still exactly 57 px above the cursor.

There are edge cases in scrollThumbTo. If maxScroll() is 0 there is nothing to scroll. That can happen when a drag outlives a resize that made the list fit. If the thumb's travel is zero or negative, the division would be meaningless. That happens when the track is shorter than the 15 px minimum thumb, where track - thumb goes below zero. In both cases the method leaves scrollOffset alone. Such a tiny sidebar then cannot be dragged. That is preferable to the inverted or divide-by-zero behaviour the inverse formula would otherwise produce. thumbSize and thumbTop are only used while maxScroll() is above 0, which also means the list is not empty, so their divisions stay safe, as the current render code already relies on.

The other gap is the range of the offset. maxScroll depends on height and topPadding, but setBounds and setTopPadding never bring scrollOffset back into range; only clearCategories resets it. If the sidebar grows while scrolled, the offset can stay above the new maxScroll. Then thumbTop would put the thumb partly below the sidebar, and the grab offset taken from it would be wrong. If the list fits entirely, mouseScrolled returns false because maxScroll() is 0, so nothing could ever pull the stuck offset back. The screen probably rebuilds its categories through clearCategories on every init, which hides this in practice. Still, setBounds and setTopPadding should each clamp the offset to the new maxScroll(). Before any categories are added that maximum is 0, so the clamp simply keeps the offset at 0.

Nothing else a caller sees changes. mouseClicked still returns true for any left press on the scrollbar and still selects entries elsewhere. mouseReleased still ends the drag, and mouseDragged still returns false when no drag is in progress. The wheel logic and the geometry of the drawn thumb are untouched. The comments above the press handling and in mouseDragged describe the old absolute mapping, so both need rewriting. The field comment explains what dragGrabOffset holds.

A test should pin down several things. A press on the thumb followed by a drag to the same y leaves scrollOffset unchanged. In the example layout, a 26 px drag yields 37 and a drag past the end clamps to 74. A press at listTop + 150 on the track immediately gives 74. Enlarging the list area through setBounds so that everything fits brings scrollOffset back to 0. A track shorter than 15 px leaves the offset untouched on drag.

@@ -57,6 +57,11 @@
     private int scrollOffset;
     private boolean draggingScrollbar;
     /**
+     * Distance from the thumb's top to the point where the press landed, so that a drag moves the
+     * thumb with the cursor instead of snapping its top to it.
+     */
+    private double dragGrabOffset;
+    /**
      * A no-op default lets select run before setOnSelect has been called.
      */
     private IntConsumer onSelect = index -> {};
@@ -68,6 +73,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // A taller sidebar may need less scrolling than before; keeps the offset reachable.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     public void clearCategories() {
@@ -82,6 +89,7 @@
     /** Space kept above the first entry. */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     /** Height of the header band at the top of the sidebar. */
@@ -135,6 +143,41 @@
     private boolean onScrollbar(double mouseX, double mouseY) {
         return maxScroll() > 0 && mouseX >= x + width - SCROLLBAR_WIDTH && mouseX < x + width
                 && mouseY >= listTop() && mouseY < y + height;
+    }
+
+    /** Height of the scrollbar track, the part of the sidebar below topPadding. */
+    private int track() {
+        return height - topPadding;
+    }
+
+    /**
+     * The thumb is track² / list height, at least 15 px. With the numbers in maxScroll, 166 * 166
+     * / 240 = 114. Only meaningful while maxScroll is above 0, which also keeps the list non-empty.
+     */
+    private int thumbSize() {
+        int track = track();
+        return Math.max(15, track * track / (categories.size() * ENTRY_HEIGHT));
+    }
+
+    /**
+     * Screen y of the thumb's top. At full scroll (74 in the example) it sits 52 px down, so the
+     * thumb ends at the bottom of the sidebar.
+     */
+    private int thumbTop() {
+        return listTop() + scrollOffset * (track() - thumbSize()) / maxScroll();
+    }
+
+    /**
+     * Sets scrollOffset so that the thumb's top lands as near as possible to the given screen y.
+     * The thumb travels track - thumbSize pixels while the list travels maxScroll, so this is the
+     * inverse of thumbTop. Example: a thumb top 26 px into the 52 px of travel gives 0.5 * 74 =
+     * 37. Does nothing when the list does not scroll or the thumb has no room to move.
+     */
+    private void scrollThumbTo(double thumbY) {
+        int travel = track() - thumbSize();
+        if (maxScroll() == 0 || travel <= 0) return;
+        double progress = (thumbY - listTop()) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), (int) Math.round(progress * maxScroll())));
     }
 
     private void select(int index) {
@@ -167,21 +210,23 @@
             guiGraphics.method_51439(font, category.title(), x + 28, top + (ENTRY_HEIGHT - 8) / 2, color, true);
         }
         if (maxScroll() > 0) {
-            int track = height - topPadding;
-            // The thumb is track² / list height, at least 15 px. With the numbers above, 166 * 166
-            // / 240 = 114, and at full scroll (74) thumbTop moves 52 px down, so the thumb ends at
-            // the bottom of the sidebar.
-            int thumb = Math.max(15, track * track / (categories.size() * ENTRY_HEIGHT));
-            int thumbTop = listTop() + scrollOffset * (track - thumb) / maxScroll();
+            int thumbTop = thumbTop();
+            int thumb = thumbSize();
             guiGraphics.method_25294(x + width - SCROLLBAR_WIDTH, thumbTop, x + width, thumbTop + thumb, 0xE0000000 | ProminenceTheme.ORANGE);
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        // A press on the scrollbar only starts a drag; the list does not move until the mouse
-        // moves.
+        // A press on the thumb grabs it where it landed. A press on the track above or below it
+        // first moves the list so that the thumb is centred on the cursor, then grabs it there.
         if (onScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbSize()) {
+                scrollThumbTo(mouseY - thumbSize() / 2.0);
+                thumbTop = thumbTop();
+            }
+            dragGrabOffset = mouseY - thumbTop;
             draggingScrollbar = true;
             return true;
         }
@@ -202,11 +247,9 @@
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if (!draggingScrollbar || button != 0) return false;
-        // progress is the mouse's share of the track, scaled by maxScroll + track, which equals
-        // the full list height, then clamped. Example: 41.5 px into a 166 px track gives 0.25 *
-        // 240 = 60.
-        double progress = (mouseY - listTop()) / (height - topPadding);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), (int) (progress * (maxScroll() + height - topPadding))));
+        // The thumb keeps the grab point under the cursor, so only the cursor's movement since the
+        // press changes the offset.
+        scrollThumbTo(mouseY - dragGrabOffset);
         return true;
     }
 
